The navigation chip's label does not adapt well to what it is given. While loading, the shimmer has one fixed size even when the text is known, so the chip jumps in width once loading ends, and the text is missing for screen readers. An icon without a description disappears silently. With no text, the leading icon touches the shimmer, and a lone trailing icon gets a stray gap. We want a known label to hold its size and stay readable while loading, undescribed icons to show as decorative, and gaps only between visible pieces.

The label composable, NavigationChipLabel, decides each piece and each gap from its own chain of nullable arguments. The leading icon needs leadingIconRes and leadingDescription, the gap after it needs those two and text, the middle depends on loading, and the trailing gap depends only on the trailing icon's own two arguments. Because these conditions do not agree on what is actually drawn, several ordinary combinations of arguments come out wrong.

The most visible problem is loading. The shimmer is always 45 by 16 dp, whatever the text is. Take text = "Home" with loading = true. The middle of the label is a 45 dp block, and when loading turns false it is replaced by a Text whose width comes from the word and the style. Those widths match only by accident, so the chip changes width, and any neighbours in the same row probably move with it. A longer label makes the jump larger.

The same branch has a second effect. While loading is true no Text is composed at all, so the word is absent from the semantics tree. A chip that already knows it is called "Home" offers a screen reader only its icon descriptions, if it has any, until loading ends. Nothing in the arguments forces this, because text is passed in and simply ignored in that branch.

The icons have a different weakness. Both of them are wrapped in a nested let on the description, so a caller who passes leadingIconRes but leaves leadingDescription null gets no icon and no hint why. Yet contentDescription on Icon accepts null, and null is the usual way to mark an icon as decorative. Beside a visible label that is often the right choice, since a description would only repeat the word. Today the caller has to invent a description just to make the icon appear.

The gaps follow from the same scattered conditions. With a described leading icon, text = null and loading = true, the 4 dp gap is skipped because it tests text, so the shimmer sits directly against the icon. With only a described trailing icon and nothing else, the 6 dp gap is still drawn, so the label is 6 dp wider than its single icon and the icon sits off centre.

I want one notion of what stands between the icons. I call it the body, and hasBody is loading || text != null, which is exactly the condition under which the middle branch composes something. The leading gap is then drawn when there is a leading icon and a body. The trailing gap is drawn when there is a trailing icon and either a leading icon or a body before it. Every gap therefore has a piece on both sides.

Arrangement.spacedBy on the Row would be the shorter way to get gaps only between children, and I considered it. It takes one spacing for the whole row, though, while this label uses 4 dp after the leading icon and 6 dp before the trailing one. Choosing one value would shift chips that look right today. I keep explicit spacers and give the two distances names, so the difference reads as intended.

For the shimmer size I could measure the string with a text measurer and convert the result to dp. That would repeat the work Text already does and could drift from it when the available width limits the label or the font scale changes. Composing the real Text and covering it is simpler. The Box takes its size from the Text, and an inner Box with matchParentSize carries the clip and loadingShimmer without influencing the measurement. The text and style are the same in both states, so under the same constraints the size is the same too.

The Text must not show through the shimmer. Setting its alpha to zero is the obvious way, but Compose may treat a fully transparent node as invisible to accessibility services, which would undo half of the purpose. An empty drawWithContent block skips the drawing and leaves layout and semantics alone. The chip can therefore be announced as "Home" while the shimmer is on screen.

There still has to be a size when the text gives none. If text is null, the shimmer keeps the 45 by 16 dp it has now. I treat an empty or blank string the same way while loading, because a shimmer measured from an empty string would have no width and the chip would look finished but nameless. Outside loading nothing changes for such strings: they are non-null, so they still count as a body and are composed as Text.

Working through the values again, a described leading icon with text = "Home" and loading = true gives icon, 4 dp, 45 by 16 dp shimmer at present. Afterwards it gives icon, 4 dp, and a shimmer exactly as large as "Home" in textStyle. With text = null it goes from icon and shimmer touching to icon, 4 dp, and the 45 by 16 dp shimmer. A lone trailing icon goes from 6 dp plus icon to just the icon. Two described icons with neither text nor loading keep their 6 dp separation.

The two icons now differ only in resource, description and tint, so a small private composable draws both and keeps the sizing from textStyle.height in one place. The leading icon has no explicit tint today, which means it uses Icon's default, LocalContentColor. The helper takes that same default, and the trailing icon goes on passing iconColor. The parameter list of NavigationChipLabel stays as it is, so the call that fills the label slot needs no adjustment.

Showing undescribed icons is a deliberate difference for callers. Anyone who passes a resource without a description will now see an icon that was silently dropped before, and such call sites still have to be checked in case one relied on that. A chip with an undescribed icon and no text also has nothing to announce, so the parameter documentation should say that a description is needed in that case. The comments that explain the current rules have to change along with the behaviour.

A Compose UI test should pin down the loading case first: compose the label with "Home" once with loading true and once with false, and assert equal widths and that a node with that text exists both times. It should then check that null and blank text while loading give the 45 by 16 dp shimmer, and that an icon with a null description still takes up space. The last cases are the gaps: leading icon with a textless shimmer, trailing icon alone, and both icons without a body. Any existing test that recognises loading by the absence of the text would need to look for something else.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter-style navigation chip whose label row can hold a leading icon, the text or a
  * loading shimmer, and a trailing icon. EntainNavigationChip builds the theme colors and a shape
- * chosen by the build's brand, then hands the label content to NavigationChipLabel, which lays out
- * the pieces from the nullable arguments it receives. The chip's selected look comes from the
+ * chosen by the build's brand, then hands the label content to NavigationChipLabel, which draws the
+ * pieces it is given, puts a gap only between two drawn pieces, and lets the shimmer take the size
+ * of the text it stands for. The chip's selected look comes from the
  * `enabled` argument, while whether it can be used comes from `selected.value`, whose default is a
  * holder set to true and remembered per call site.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.common.utils.buildconfig.BrandType
@@ -46,8 +50,12 @@
  * @param onClick : action handler on click.
  * @param leadingIconRes : optional val indicating leading icon resource which will be placed at index 0.
  * @param trailingIconRes : optional val indicating trailing icon resource which will be placed at last index.
+ * @param leadingDescription : content description of the leading icon, null if the icon is decorative.
+ * @param trailingDescription : content description of the trailing icon, null if the icon is decorative.
+ * A chip without text needs a description on at least one icon, or screen readers have nothing to announce.
  * @param selected : enabled state of the chip.
- * @param text : text label of this chip.
+ * @param loading : shows a shimmer in place of the text, in the size of the text if there is one.
+ * @param text : text label of this chip, pass it while loading too if it is already known.
  */
 @Composable
 @JvmName("EntainNavigationChip")
@@ -119,10 +127,18 @@
     )
 }
 
-/**
- * Lays out the label left to right, bottom-aligned with even spacing, and shows each icon only
- * when both its resource and its description are non-null, so an icon given without a description
- * is left out entirely.
+// Gaps between an icon and the piece on its inner side.
+private val LeadingIconGap = 4.dp
+private val TrailingIconGap = 6.dp
+
+// Size of the shimmer when there is no text to take the size from.
+private val EmptyShimmerWidth = 45.dp
+private val EmptyShimmerHeight = 16.dp
+
+/**
+ * Lays out the label left to right, bottom-aligned with even spacing. Each icon is drawn whenever
+ * its resource is non-null; an icon without a description is decorative, so screen readers skip
+ * it. A gap is drawn only between two pieces that are both drawn.
  */
 @Composable
 @JvmName("NavigationChipLabel")
@@ -136,36 +152,26 @@
     loading: Boolean,
 ) {
     val textStyle = EntainTheme.typographyTheme.labelMedium.regular
-    // Both icons are sized to textStyle.height(density), so they follow the label text style
-    // rather than a fixed dp size.
-    val density = LocalDensity.current
+    // The body is what stands between the icons: the shimmer while loading, otherwise the text.
+    val hasBody = loading || text != null
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom,
         modifier = Modifier.padding(vertical = EntainTheme.shapesTheme.spacing.small),
     ) {
-        leadingIconRes?.let { icon ->
-            leadingDescription?.let { description ->
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = description,
-                    modifier = Modifier.size(textStyle.height(density)),
-                )
+        if (leadingIconRes != null) {
+            NavigationChipIcon(
+                iconRes = leadingIconRes,
+                description = leadingDescription,
+                textStyle = textStyle,
+            )
+            if (hasBody) {
+                Spacer(modifier = Modifier.width(LeadingIconGap))
             }
         }
-        // The 4 dp gap appears only when the leading icon is drawn and text is non-null; it checks
-        // text, not loading, so loading with text "Home" still gives icon, gap, shimmer.
-        leadingIconRes?.let { _ ->
-            leadingDescription?.let { _ ->
-                text?.let {
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-            }
-        }
         if (loading) {
-            // While loading, a fixed 45 by 16 dp rounded shimmer replaces the text whatever its
-            // length, and the icons still show around it.
-            Box(Modifier.clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.small)).size(45.dp, 16.dp).loadingShimmer())
+            // Only the body is replaced while loading, the icons still show around it.
+            NavigationChipShimmer(text = text, textStyle = textStyle)
         } else {
             // When not loading and text is null, nothing is drawn between the icons.
             text?.let { response ->
@@ -175,18 +181,62 @@
                 )
             }
         }
-        // Unlike the leading side, this 6 dp gap is drawn whenever the trailing icon is, even when
-        // text is null.
-        trailingIconRes?.let { icon ->
-            trailingDescription?.let { description ->
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = description,
-                    modifier = Modifier.size(textStyle.height(density)),
-                    tint = iconColor,
-                )
+        if (trailingIconRes != null) {
+            // Without a body the gap separates the two icons; a lone trailing icon needs none.
+            if (hasBody || leadingIconRes != null) {
+                Spacer(modifier = Modifier.width(TrailingIconGap))
             }
+            NavigationChipIcon(
+                iconRes = trailingIconRes,
+                description = trailingDescription,
+                textStyle = textStyle,
+                tint = iconColor,
+            )
         }
     }
 }
+
+/**
+ * Draws one icon of the label, sized from the label text style rather than a fixed dp size. A null
+ * description marks the icon as decorative.
+ */
+@Composable
+private fun NavigationChipIcon(
+    iconRes: Int,
+    description: String?,
+    textStyle: TextStyle,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        modifier = Modifier.size(textStyle.height(LocalDensity.current)),
+        tint = tint,
+    )
+}
+
+/**
+ * Draws the rounded loading shimmer in the size the text will have, so the chip keeps its width
+ * when loading ends. Null or blank text gives no usable size, so a fixed one is used instead.
+ */
+@Composable
+private fun NavigationChipShimmer(
+    text: String?,
+    textStyle: TextStyle,
+) {
+    val shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.small)
+    if (text.isNullOrBlank()) {
+        Box(Modifier.clip(shape).size(EmptyShimmerWidth, EmptyShimmerHeight).loadingShimmer())
+    } else {
+        Box {
+            // The text is measured but not drawn. Skipping the drawing, rather than setting the
+            // alpha to zero, keeps the text available to screen readers.
+            Text(
+                text = text,
+                style = textStyle,
+                modifier = Modifier.drawWithContent { },
+            )
+            Box(Modifier.matchParentSize().clip(shape).loadingShimmer())
+        }
+    }
+}
